The plate-setup encoder panel always draws a subtitle under each encoder list. Both columns do this, and so does the side-by-side or stacked layout that combines them. An embedder that reuses the panel in a tight space cannot drop that helper text. In the stacked layout two subtitles plus a divider take vertical room the rows could use.

I want a way to build the columns and the combined layout without subtitles. Titles, encoder rows, spacing and width thresholds should stay as they are. Everyone who builds the panel today must keep seeing exactly what they see now.

Kinds 0 and 1 of `PlateSetupContent` each draw the same column, in this order. First comes a title from a string resource with semantics attached. Then come the encoder rows: `EncoderSelectionRows` for kind 0 and `EncoderOptionRows` for kind 1. Last comes a subtitle string (2131820989 or 2131820999), drawn with style `o` and colour `s`. Nothing in the class can leave that last piece out. Every instance gets the same five fields, and none of them bears on the subtitle. Kind 2 builds one column of each kind through `b1.f_2.b` and passes along the captured state, compact flag, callback and manual flag. As a result, the combined layout always shows two subtitles too.

What I need is a sixth piece of configuration, a boolean `showSubtitle`. Kinds 0 and 1 check it before drawing the subtitle, and kind 2 hands it to both of the columns it builds. Keeping it as a plain final field fits how the class already carries its options. `showCompact` and `manualMode` are final booleans captured at construction and copied into nested blocks in the same way.

Compatibility is the main constraint. Both five-argument constructors exist today, and callers choose between them by the type of the first argument. The `ThemedContentLambda` class holds a `PlateSetupContent` field, and it and other builders presumably use one of those constructors. I keep both signatures exactly and have them set `showSubtitle` to true. The first one now just delegates to a new six-argument constructor and passes true before `kind`. The second one keeps assigning its fields directly, as it does now, and adds `this.showSubtitle = true`. The new constructor keeps the first constructor's order and inserts `showSubtitle` just before `kind`. It has six parameters, so it cannot clash with either five-parameter overload during resolution.

I also considered the reverse default, or a flag that hides the subtitle automatically when kind 2 falls back to the stacked layout. Kind 2 already knows the width, so that would need no new constructor. However, it would silently change what every current caller sees below the 264 or 336 threshold, and the task asks for the current output to stay as it is. An explicit option, off by default, gives embedders the choice and leaves all existing screens unchanged.

Inside kinds 0 and 1, the subtitle's three statements move into an `if (showSubtitle)` branch. I don't want a bare conditional there. The method already brackets its conditional pieces with a `composer.V(key)` call and a matching `composer.q(false)`. I give each branch its own pair, with a distinct key per branch and per kind. A panel whose flag differs from one pass to the next then goes through the same bracketing that the existing conditional parts of the method use. The else branch opens and closes its pair with nothing inside. The subtitle call keeps its arguments exactly, including the trailing 65530, and is only re-wrapped for the deeper indentation. The title, the semantics block and the row call before it stay untouched, as does the closing `composer.q(true)` after it.

The comment in case 0 lists four ways in which case 1 differs: spacing, string resources, `SemanticsActions(17)` and `EncoderOptionRows`. That list stays true, because both cases gain the same conditional subtitle. I add a short comment above the new branch in case 0 that explains the bracketing, and a shorter one in case 1 that points back to it.

In kind 2 I read `this.showSubtitle` into a local next to `proposal`, `manual` and `callback`. Both nested constructions then switch to the six-argument constructor. The comment that says the nested columns receive showCompact and manualMode in their own slots would now be incomplete, so I extend it to name showSubtitle as well. The width test, the 144 width of the leading column, the weighted trailing column and the stacked branch with its divider do not change. Only the two columns they invoke can now omit their subtitles.

The default kind is the one place where the flag cannot travel. It builds a `PlateSetupSurfaceContent` from the padding, showCompact, state, manualMode and onSelected, and that constructor has no slot for a subtitle flag. I leave that call as it is and extend the comment above it. The comment should say plainly that showSubtitle is not handed on, so the card keeps whatever its content draws. Since that content builds its own panel, it probably still shows subtitles. The class header has to say the same thing. It currently claims that state, showCompact, manualMode and onSelected pass unchanged into every nested block. I keep that sentence and add that showSubtitle reaches the columns kind 2 builds but not the surface content. I also change its description of kinds 0 and 1, so the subtitle reads as conditional.

Consider a concrete case under the present code: a kind 0 instance built as `new PlateSetupContent(p, true, cb, false, 0)`. It draws the title 2131820988, the selection rows and subtitle 2131820989. Under the new code the same call runs through the delegating constructor with showSubtitle true. It takes the if branch and draws the same three things. Now build `new PlateSetupContent(p, true, cb, false, false, 0)`. It draws the title and rows, opens and closes the empty group of the else branch, and draws no subtitle.

Now consider kind 2 built with the six-argument constructor, showCompact true, showSubtitle false and a scope width of 300. Today's equivalent instance, built with a five-argument constructor, compares 300 with 264, gets a non-negative result and picks the side-by-side row. Its leading column then shows the title, selection rows and subtitle 2131820989, and its trailing column the title, option rows and subtitle 2131820999. The new instance picks the same row, because the threshold logic is untouched. Both columns stop after their encoder rows. With showCompact false at the same width, 300 falls below 336, so the stacked column is used. The divider still sits between the two columns, and neither column has a subtitle.

There are a few edge cases. The second five-argument constructor, the one starting with a boolean, has no six-argument twin. Anyone who wants the option uses the new constructor in the first constructor's order. I keep the option out of the boolean-first order to avoid a third ordering. Its doc comment now says it stores the same six fields, five of them taken in another order, with showSubtitle fixed to true. The field is public and final like the others, so code that inspects a built instance can read it. No existing field changes name, type or position.

A test should cover three things. An instance from either five-argument constructor has showSubtitle true and draws both subtitle resources exactly as before. The six-argument constructor stores every argument in the matching field. A kind 2 instance built with false passes false into both nested columns in both the row and the stacked layout. It is also worth checking once that a composition which flips the flag between passes recomposes without trouble, since that is the reason each branch gets its own bracketing.

@@ -1,11 +1,12 @@
 /*
  * Draws the plate-setup encoder panel as a three-argument callable, choosing its layout by kind.
- * Kinds 0 and 1 each lay out a column holding a title string, an encoder row list and a subtitle.
- * Kind 2 places those two columns side by side or stacked, depending on the scope's width. Any
- * other kind draws a card with Radii.cardShape whose content is a PlateSetupSurfaceContent. Kind 2
- * and the default case take an A0.y_2 scope in p0 instead of a modifier, so kind and argument
- * types must be paired. state, showCompact, manualMode and onSelected pass unchanged into every
- * nested block.
+ * Kinds 0 and 1 each lay out a column holding a title string, an encoder row list and, unless
+ * showSubtitle is false, a subtitle. Kind 2 places those two columns side by side or stacked,
+ * depending on the scope's width. Any other kind draws a card with Radii.cardShape whose content
+ * is a PlateSetupSurfaceContent. Kind 2 and the default case take an A0.y_2 scope in p0 instead of
+ * a modifier, so kind and argument types must be paired. state, showCompact, manualMode and
+ * onSelected pass unchanged into every nested block. showSubtitle reaches the kind 0 and kind 1
+ * columns that kind 2 builds, but it is not handed to PlateSetupSurfaceContent.
  */
 package app.calibration;
 
@@ -35,24 +36,44 @@
 
     public final p6.Function2 onSelected;
 
+    // Whether kinds 0 and 1 draw the subtitle under their encoder rows. Kind 2 hands it to both of
+    // its columns. The two five-argument constructors set it to true.
+    public final boolean showSubtitle;
+
     public PlateSetupContent(
             PlateCalibrationProposal state,
             boolean showCompact,
             Function2 onSelected,
             boolean manualMode,
             int kind) {
+        this(state, showCompact, onSelected, manualMode, true, kind);
+    }
+
+    /**
+     * Takes the first constructor's arguments in the same order, with showSubtitle placed just
+     * before kind. Passing false leaves the subtitle out of the kind 0 and kind 1 columns,
+     * including the ones that kind 2 builds.
+     */
+    public PlateSetupContent(
+            PlateCalibrationProposal state,
+            boolean showCompact,
+            Function2 onSelected,
+            boolean manualMode,
+            boolean showSubtitle,
+            int kind) {
         this.kind = kind;
         this.state = state;
         this.showCompact = showCompact;
         this.onSelected = onSelected;
         this.manualMode = manualMode;
+        this.showSubtitle = showSubtitle;
     }
 
     /**
-     * Stores the same five fields as the first constructor, but takes them in another order.
-     * Overload resolution picks between the two by the type of the first argument (a
-     * PlateCalibrationProposal or a boolean), and either way the fields end up holding the same
-     * values.
+     * Stores the same six fields as the first constructor, but takes five of them in another order
+     * and always sets showSubtitle to true. Overload resolution picks between the two five-argument
+     * constructors by the type of the first argument (a PlateCalibrationProposal or a boolean), and
+     * either way the fields end up holding the same values.
      */
     public PlateSetupContent(
             boolean showCompact,
@@ -65,6 +86,7 @@
         this.state = state;
         this.manualMode = manualMode;
         this.onSelected = onSelected;
+        this.showSubtitle = true;
     }
 
     @Override
@@ -142,10 +164,20 @@
                 // The encoder list sits between the title and the subtitle and receives the
                 // captured flags and callback, with composer flags 0.
                 EncoderSelectionRowsKt.EncoderSelectionRows(state, compact, callback, this.manualMode, composer, 0);
-                String subtitle = L2.f_2.R(2131820989, composer);
-                N1.K_2 subtitleStyle = ((q5_2) composer.l(typographyLocal)).o;
-                n5_2.b(subtitle, null, ((Q0.f0_2) composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                // The subtitle is drawn only when showSubtitle is set. Each branch opens its own
+                // composer.V key and closes it with composer.q(false), so an instance whose flag
+                // differs between passes is bracketed like the other conditional parts here.
+                if (showSubtitle) {
+                    composer.V(-1062231374);
+                    String subtitle = L2.f_2.R(2131820989, composer);
+                    N1.K_2 subtitleStyle = ((q5_2) composer.l(typographyLocal)).o;
+                    n5_2.b(subtitle, null, ((Q0.f0_2) composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    composer.q(false);
+                } else {
+                    composer.V(-1062224718);
+                    composer.q(false);
+                }
                 composer.q(true);
             }
             return unit;
@@ -197,10 +229,18 @@
                 // Here EncoderOptionRows takes the place of case 0's EncoderSelectionRows. Kind 2
                 // uses this column as its trailing one.
                 EncoderSelectionRowsKt.EncoderOptionRows(state, compact, callback, this.manualMode, composer, 0);
-                String subtitle = L2.f_2.R(2131820999, composer);
-                N1.K_2 subtitleStyle = ((q5_2) composer.l(typographyLocal)).o;
-                n5_2.b(subtitle, null, ((Q0.f0_2) composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                // Same conditional subtitle as case 0, with its own pair of keys.
+                if (showSubtitle) {
+                    composer.V(-1061306829);
+                    String subtitle = L2.f_2.R(2131820999, composer);
+                    N1.K_2 subtitleStyle = ((q5_2) composer.l(typographyLocal)).o;
+                    n5_2.b(subtitle, null, ((Q0.f0_2) composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    composer.q(false);
+                } else {
+                    composer.V(-1061300173);
+                    composer.q(false);
+                }
                 composer.q(true);
             }
             return unit;
@@ -225,13 +265,15 @@
                 PlateCalibrationProposal proposal = state;
                 boolean manual = this.manualMode;
                 Function2 callback = this.onSelected;
-                // The nested columns receive showCompact and manualMode in their own slots.
-                b1.a_2 leadingColumn = b1.f_2.b(-1238968111, new PlateSetupContent(proposal, compact, callback, manual, 0),
-                        composer);
+                boolean subtitles = this.showSubtitle;
+                // The nested columns receive showCompact, manualMode and showSubtitle in their own
+                // slots, so both layouts drop or keep the subtitles together.
+                b1.a_2 leadingColumn = b1.f_2.b(-1238968111,
+                        new PlateSetupContent(proposal, compact, callback, manual, subtitles, 0), composer);
                 // Both columns are built before the width test, and both layouts use the same
                 // pair: the leading column is kind 0 and the trailing column is kind 1.
                 b1.a_2 trailingColumn = b1.f_2.b(-1632773895,
-                        new PlateSetupContent(proposal, compact, callback, manual, 1), composer);
+                        new PlateSetupContent(proposal, compact, callback, manual, subtitles, 1), composer);
                 if (useTwoColumns != 0) {
                     composer.V(-1445919522);
                     f1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
@@ -325,7 +367,9 @@
                 PlateCalibrationProposal proposal = state;
                 // J4.a receives Radii.cardShape, field F of composer.l(Q0.h0_2.a) and a
                 // PlateSetupSurfaceContent. That content is built from the computed padding plus
-                // the captured showCompact, state, manualMode and onSelected.
+                // the captured showCompact, state, manualMode and onSelected. showSubtitle is not
+                // handed on, because PlateSetupSurfaceContent takes no such argument, so the card
+                // keeps whatever its content draws.
                 J4.a(null, shape, containerColor, 0L, 0.0F, 0.0F, null,
                         b1.f_2.b(522757249, new PlateSetupSurfaceContent(padding, compact, proposal, manual, callback),
                                 composer),
